The divider line always runs the full length of the list inside its padding. A screen whose rows begin with an avatar or icon cannot start the line level with the text, or stop it short of the far edge.

Let a screen give LineDecoration a start and an end inset in pixels when creating it: left and right for vertical lists, top and bottom for horizontal ones. Negative insets should be rejected with an IllegalArgumentException. Where padding and insets leave no length, no line should be drawn. The space between items stays one pixel, and dividers created with just a context and an orientation keep their present look.

The only things a screen can tell this decoration today are a context and an orientation. The length of the line is settled entirely in onDraw: in a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal one from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). Nothing in those expressions belongs to the decoration itself, so a caller has no way to shorten the line.

The one lever left is the list's own padding, and it is the wrong one. Padding on a RecyclerView moves the rows as well as the line, so the two always stay aligned with each other. A divider that starts level with the text, while the row's icon and background still reach the edge, needs a distance that applies to the line alone. That distance has to live in the decoration.

I want two values rather than one, because indenting only the leading side and indenting both sides are equally ordinary layouts. They follow the direction of the line: left and right in a vertical list, top and bottom in a horizontal one. Four separate edge values would be misleading, since two of them would always mean nothing for a given orientation. Start here is plainly left, not the layout-direction start. The present drawing already works from left and right padding, so I stay with that and say so in the constructor's documentation.

The values are pixels. The line thickness is already a pixel constant and drawRect works in pixels, so a second unit inside this class would only invite mistakes. A screen that thinks in dp can resolve a dimension resource before passing it in. The insets count from inside the list's padding, which means zero gives exactly the span used now.

The existing two-argument constructor stays and passes zero for both insets to the new four-argument one. The screens I know of create the decoration with a context and either 1 or LinearLayout.VERTICAL, so they compile as before. For them the arithmetic only adds and subtracts zero. The colour is still set in one place, because only the longer constructor does the work.

Take a vertical list 1080 pixels wide with no padding, and a row whose bottom is at 200 with no bottom margin. The present code draws the rectangle from (0, 200) to (1080, 201). With insets of 144 and 0 the new code draws from (144, 200) to (1080, 201), and with both at zero it gives the same rectangle as now. If the same list has 30 pixels of padding on each side and insets of 144 and 30, the line runs from 174 to 1020, which confirms that padding and inset add up instead of replacing each other.

Insets can also use up the whole length. With 600 on each side of that 1080-pixel list, the left edge would be 600 and the right edge 480. I don't want to depend on how drawRect treats a reversed rectangle, since a line appearing between 480 and 600 would be plainly wrong. So each branch draws only when the start is below the end. The same check applies with zero insets if a list's padding alone exceeds its size, but such a list has no room for a line anyway. A negative inset would push the line out into the padding, which is surely a caller's mistake, so the constructor throws an IllegalArgumentException that includes both values.

The reserved gap should not change. The pixel after each item separates the rows whether or not the line covers all of it, and making it depend on the insets would shift the layout for a purely visual setting. The consequence is that the uncovered part of that pixel shows whatever lies behind the rows, probably the list's background. The file's opening comment and the class documentation both describe the line, so both need a sentence about the insets, and the drawing comments must stop saying that the line fills everything inside the padding.

A test can hand onDraw a mocked canvas and check the drawRect arguments. It should pin the unchanged span for the two-argument constructor, the shifted ends for unequal insets in both orientations so that a swap of start and end shows up, and the absence of any drawRect call when the insets meet or cross. Two more cases cover a negative start and a negative end, each expecting the exception.

@@ -2,7 +2,8 @@
  * Reserves 1 px after every item except the last in getItemOffsets, then paints a gray rectangle
  * into that gap in onDraw. Both methods use isLastItem, which compares the item's adapter position
  * with the item count minus one. Any orientation value other than LinearLayout.VERTICAL is drawn
- * as horizontal.
+ * as horizontal. Optional start and end insets shorten the painted rectangle along its length; the
+ * reserved gap is the same with or without them.
  */
 package com.ixlanix.live.widget.adapter;
 
@@ -20,16 +21,34 @@
 /**
  * 列表分割线：竖直列表（{@link LinearLayout#VERTICAL}，即 1）在每项下方画一条 1 像素的横线，
  * 水平列表（{@link LinearLayout#HORIZONTAL}，即 0）在每项右侧画一条竖线；最后一项之后不画。
+ * 可另外指定首尾缩进，使线条变短；缩进只影响画线，不影响每项之后预留的间隔。
  */
 public class LineDecoration extends RecyclerView.ItemDecoration {
 
     private static final int LINE_SIZE = 1;
 
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint();
 
     public LineDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * 带首尾缩进的分割线。缩进以像素为单位，从列表的内边距之内算起。
+     *
+     * @param startInset 竖直列表为左侧缩进，水平列表为顶部缩进，不能为负
+     * @param endInset   竖直列表为右侧缩进，水平列表为底部缩进，不能为负
+     */
+    public LineDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.paint.setColor(ContextCompat.getColor(context, R.color.gray));
     }
 
@@ -55,16 +74,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.VERTICAL) {
                 // Starts below the item's bottom margin, in the pixel reserved by getItemOffsets,
-                // and spans the list's width inside its padding.
+                // and spans the list's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + LINE_SIZE, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                // No line when padding and insets leave no width for it.
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + LINE_SIZE, paint);
+                }
             } else {
                 // Starts right of the item's right margin and spans the list's height inside its
-                // padding.
+                // padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(),
-                        left + LINE_SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                // No line when padding and insets leave no height for it.
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + LINE_SIZE, bottom, paint);
+                }
             }
         }
     }
